The four array overloads of `convert` each repeat the same special case for null input: an early return with its own empty-array allocation, next to the allocation for the normal case. With the long qualified type names, this hides how little each method does, and the rule could drift between overloads. State that rule once and shorten the overloads. Callers must see identical results.

Each of the four array overloads of `convert` has the same shape. It tests its argument for null and returns a zero-length array, otherwise allocates a second array as long as the input, then fills it element by element. So each method has two allocations of the same type and two exits, though the null case is only the normal case with a length of zero. In the direction that produces the core type, the fully qualified name appears three times in the body for what is really one allocation.

What actually repeats is the decision that null counts as length zero, so that is what I want in one place. A small private method taking `Object[]` and returning an `int` covers all four overloads, because both one-dimensional holder arrays and arrays of rows are `Object[]` in Java. Each overload then allocates once, with that length, and runs its loop up to the length of the result. If the input is null the result has no elements, the loop body never runs, and the null reference is never indexed.

I considered going further and folding the loops themselves into one generic routine. That needs some object or lambda to carry the element conversion, plus a way to create an array of the right component type. Nothing here tells me which Java level the module builds at, and for loops of one statement the machinery would outweigh what it saves. A plain length calculation needs no import and no newer language feature, and every overload keeps its own signature and its statically typed array.

Take a null `IItemKindHolder[]`. At present the guard returns a new core array of length 0; afterwards the computed length is 0, the single allocation yields a new core array of length 0, and that is returned. Take an `IItemKindHolder[][]` of two rows, the first null and the second holding three holders. At present the outer result has length 2, and its rows have lengths 0 and 3, because each row goes through the one-dimensional overload. Under the new form the outer length is still 2 and the rows are still 0 and 3, so the comment about null rows remains true. An empty but non-null input also gives a fresh empty array both before and after.

No signature changes, so callers need no adjustment, and the added method is private. A test should pin down, in both directions and for both dimensions, that null gives a non-null array of length zero, that a non-null input keeps its length, and that a null row becomes an empty row. The null arguments in such a test need a cast to the intended array type, since a bare null does not select one overload. A one-dimensional array with a holder in a known position would also confirm that elements stay at their index.

@@ -26,47 +26,41 @@
         return ejb; 
     }
 
+    // Length of the result array for the given input array. Null input counts as empty, for all
+    // array overloads below.
+    private static int resultLength(Object[] input) {
+        return input==null ? 0 : input.length;
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] convert(IItemKindHolder[] ejb) {
-        if (ejb==null){
-            return new com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] bo=new com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[ejb.length];
-        for (int i = 0; i < ejb.length; i++) {
+        com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] bo=new com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[resultLength(ejb)];
+        for (int i = 0; i < bo.length; i++) {
             bo[i]=convert(ejb[i]);
         }
         return bo;
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] convert(IItemKindHolder[][] ejb) {
-        if (ejb==null){
-            return new com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[0][];
-        }
         // Each row is converted by the one-dimensional overload, so a null row comes back as an
         // empty row.
-        com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] bo=new com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[ejb.length][];
-        for (int i = 0; i < ejb.length; i++) {
+        com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] bo=new com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[resultLength(ejb)][];
+        for (int i = 0; i < bo.length; i++) {
             bo[i]=convert(ejb[i]);
         }
         return bo;
     }
 
     public static IItemKindHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] bo) {
-        if (bo==null){
-            return new IItemKindHolder[0];
-        }
-        IItemKindHolder[] ejb=new IItemKindHolder[bo.length];
-        for (int i = 0; i < bo.length; i++) {
+        IItemKindHolder[] ejb=new IItemKindHolder[resultLength(bo)];
+        for (int i = 0; i < ejb.length; i++) {
             ejb[i]=convert(bo[i]);
         }
         return ejb;
     }
 
     public static IItemKindHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] bo) {
-        if (bo==null){
-            return new IItemKindHolder[0][];
-        }
-        IItemKindHolder[][] ejb=new IItemKindHolder[bo.length][];
-        for (int i = 0; i < bo.length; i++) {
+        IItemKindHolder[][] ejb=new IItemKindHolder[resultLength(bo)][];
+        for (int i = 0; i < ejb.length; i++) {
             ejb[i]=convert(bo[i]);
         }
         return ejb;
